When a bind attempt for the core service goes wrong, callers waiting on `bindCoreService` are never told. If `startService` or `bindService` throws, the queued callbacks stay queued. If `bindService` returns false, or the service never connects, `connecting` stays true. Every later request is then queued forever and no new attempt is made.

Waiting callers should always hear back. A failed, refused or stalled attempt should end with the queued callbacks receiving the existing failure state, and a later request should be able to start a fresh attempt. Tearing down with `unbind` while a bind is pending should also release the waiting callers.

Today `bindCoreService` always calls `onBound` first. If the connector is not connected, it adds the callback to `pendingCallbacks`. Only the caller that finds `connecting` false starts the service and binds. After that, the callbacks are answered only from the connection side. The `bindCoreService` comment says `onServiceConnected` reports 1 on success and 2 on failure. Those queued callbacks get an answer only if `onServiceConnected` actually runs.

That leaves three ways for a queued caller to wait forever. The first is visible in the catch block. When `startService` or `bindService` throws, `connecting` is cleared and the exception is logged. The comment there admits that queued callbacks stay in `pendingCallbacks` until some later attempt completes. A UI waiting on that callback has nothing to react to unless another caller happens to bind again.

The second way is that the boolean result of `bindService` is ignored. When the system refuses the binding and returns false, no connection callback will ever arrive. `connecting` stays true, so every later `bindCoreService` only adds to the queue and never tries again. The connector is stuck until someone calls `unbind` or `reset`.

The third is a binding the system accepts but that never reaches `onServiceConnected`, for example because the service process hangs while starting. The effect is the same as the refused case: `connecting` stays true and the queue only grows.

The fix I want is one path that abandons the current attempt and tells every waiting callback it failed, using the state value the class already uses for failure, 2. I will not invent a new state, because callers already handle 1 and 2. For the waiting callers, a refused bind, a bind that throws and a bind that stalls should look the same as a connection that failed. The path clears `connecting` so the next request can try again.

Delivering the failures is a small private step. Under `lock` it copies `pendingCallbacks` and clears it. Then, outside the lock, it calls `onStateChanged(2)` on each copied callback. Calling outside the lock matters. A callback may well react by calling `bindCoreService` again. That call should find an empty queue and `connecting` false, so it starts a new attempt instead of deadlocking or being swept into the list being drained. For the same reason the add in `bindCoreService` moves under `lock`, so an add and a drain cannot interleave on the raw list. How `CloudServiceConnection` drains the list on success probably stays as it is. I will not touch that class.

For the throwing case, I keep clearing `connecting` and logging, and I now fail the queued callbacks straight away. I do not call `unbindService` there. The exception may have come from `startService` before anything was registered, and unbinding an unregistered connection would just throw again and add a log line. I correct the old comment about callbacks staying queued, since it would become false.

For the refused case, the platform expects a client to still call `unbindService` after `bindService` returns false, so the abandon path does that. It catches and logs any exception the same way `unbind` does. It also drops `connection`, so the next attempt builds a fresh `CloudServiceConnection` rather than reusing one the system may still hold. The stalled case uses the same abandon path.

For the stall I need a time limit. A `Handler` on the main looper is the natural choice, since that is where service connection callbacks arrive, so the timeout and `onServiceConnected` cannot run at the same time. I keep one `Runnable` in a field. Before posting it for a new attempt, I remove any earlier posting, so a timeout left over from a previous attempt cannot fire during a new one. I only post it when `bindService` returned true. When it fires, it checks that `connecting` is still true and `isConnected()` is still false. If the connection already succeeded, or the attempt was already ended by `reset`, it does nothing. That check is why I do not need to cancel the timeout from the connection class. A stale posting is harmless. I pick thirty seconds, which is long enough for a slow cold start of the service process and short enough that a waiting screen gets an answer.

`unbind` needs matching work. It cancels the pending timeout. After `reset` and dropping the connection, it fails whatever is still queued. When the connector was fully connected, the queue is probably empty already because the connection side drained it, so this is a no-op then. The case it covers is `unbind` arriving while a bind is in flight. Today those callers lose their connection, `connecting` goes false through `reset`, and they are never answered. I leave `reset` alone. `CloudServiceConnection` calls it, and clearing `connecting` there already turns any later timeout into a no-op.

Here is one example. Callback A is passed to `bindCoreService` while disconnected, and `bindService` throws a `SecurityException`. Today A receives `onBound`, stays in `pendingCallbacks`, and `connecting` is false. With the change, A receives `onBound` and then `onStateChanged(2)`, the queue is empty, and `connecting` is false.

Here is a second example. A and then B call while disconnected, and `bindService` returns false. Today both get `onBound`, both stay queued, and `connecting` stays true. A third caller C would also just be queued and nothing would ever start. With the change, A gets `onBound` and then 2, because the refusal is handled before the first call returns. B then finds `connecting` false and starts its own attempt.

The comments need matching updates. The top comment and the `connecting` field comment list when `connecting` becomes false and must now include the refused and timed-out cases. The `bindCoreService` doc should say a waiting callback can also get 2 from this class. The `unbind` doc should mention the waiting callers. New imports are `android.os.Handler` and `android.os.Looper`. None of the public method signatures change, so the engine entry points keep calling the same methods with the same arguments.

A test should pin down several things. Each callback queued before a throwing bind receives exactly one `onStateChanged(2)`. After a false return from `bindService`, `unbindService` is called, and the next `bindCoreService` issues a new `bindService`. When the timer fires without a connection, the queued callbacks get 2, while a timer firing after a successful connection changes nothing. `unbind` during a pending bind answers the waiting callbacks. Finally, a callback that rebinds from inside `onStateChanged(2)` triggers a fresh attempt rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that starts and binds CloudCoreService on demand and hands out the
  * remote engine interfaces once binding completes. bindCoreService queues callers and, while
- * connecting is true, issues no further startService or bindService calls. CloudServiceConnection
+ * connecting is true, issues no further startService or bindService calls. An attempt that throws,
+ * is refused by bindService, or does not connect within a time limit is abandoned, and the queued
+ * callers receive onStateChanged(2) so a later request can try again. CloudServiceConnection
  * then fills the interface fields and publishes cloudEngine under lock, and that is the only field
  * isConnected checks. Every getter returns null until then, and reset or unbind clears cloudEngine
  * so the getters return null again.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.cmcm.cloud.common.context.AppContext;
@@ -48,8 +52,9 @@
 
     /**
      * Set to true by the first bind request. It becomes false when onServiceConnected finishes,
-     * when reset runs, or when startService or bindService throws, and while it is true further
-     * bindCoreService calls only add to the queue.
+     * when reset runs, when startService or bindService throws, when bindService refuses the
+     * binding, or when the attempt times out, and while it is true further bindCoreService calls
+     * only add to the queue.
      */
     boolean connecting;
     /**
@@ -57,6 +62,26 @@
      */
     List pendingCallbacks = new ArrayList();
     final Object lock = new Object();
+
+    /**
+     * How long a bind attempt may stay pending before it is abandoned and the queued callbacks
+     * are told it failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the bind timeout on the main thread, where service connection callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onBindTimeout();
+        }
+    };
     
     private static volatile CloudServiceConnector instance;
 
@@ -112,8 +137,70 @@
     }
 
     /**
+     * Answers every queued callback with onStateChanged(2). The list is copied and cleared under
+     * lock, and the callbacks run outside it so one of them may call bindCoreService again.
+     */
+    private void failPendingCallbacks()
+    {
+        List waiting;
+        synchronized (lock)
+        {
+            if (pendingCallbacks.isEmpty())
+            {
+                return;
+            }
+            waiting = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Object item : waiting)
+        {
+            ((ServiceCallback) item).onStateChanged(2);
+        }
+    }
+
+    /**
+     * Gives up on a binding that was registered but will not connect: releases the registration,
+     * drops the connection so the next attempt creates a fresh one, and fails the waiting callbacks.
+     */
+    private void abandonBind()
+    {
+        timeoutHandler.removeCallbacks(bindTimeout);
+        if (connection != null)
+        {
+            try
+            {
+                AppContext.getContext().unbindService(connection);
+            }
+            catch (Exception e)
+            {
+                LogUtils.logWarn(LogModule.alone, LogUtils.formatException(e));
+            }
+            connection = null;
+        }
+        synchronized (lock)
+        {
+            connecting = false;
+        }
+        failPendingCallbacks();
+    }
+
+    /**
+     * Does nothing if the attempt already connected or was ended by reset.
+     */
+    private void onBindTimeout()
+    {
+        if (!connecting || isConnected())
+        {
+            return;
+        }
+        LogUtils.logWarn(LogModule.alone, "CloudCoreService did not connect in time");
+        abandonBind();
+    }
+
+    /**
      * onBound always runs first. When already connected, onStateChanged(1) follows at once. Otherwise
-     * the callback waits for onServiceConnected, which reports 1 on success and 2 on failure.
+     * the callback waits for onServiceConnected, which reports 1 on success and 2 on failure. It also
+     * receives 2 if the attempt throws, is refused by bindService, or does not connect in time.
      */
     public void bindCoreService(ServiceCallback callback)
     {
@@ -132,7 +219,10 @@
         {
             if (callback != null)
             {
-                pendingCallbacks.add(callback);
+                synchronized (lock)
+                {
+                    pendingCallbacks.add(callback);
+                }
             }
 
             // Only a caller that finds connecting false starts the service. Calling startService
@@ -147,17 +237,32 @@
                 {
                     connection = new CloudServiceConnection(this);
                 }
+                boolean bound = false;
                 try
                 {
                     context.startService(intent);
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 }
                 catch (Exception e)
                 {
-                    // Clearing connecting lets a later call retry. Callbacks already queued stay
-                    // in pendingCallbacks until a later connection attempt completes.
+                    // Nothing is known to be bound, so there is nothing to release. Clearing
+                    // connecting lets a later call retry, and the queued callbacks learn at once
+                    // that this attempt failed.
                     connecting = false;
                     LogUtils.logWarn(LogModule.alone, LogUtils.formatException(e));
+                    failPendingCallbacks();
+                    return;
+                }
+
+                if (bound)
+                {
+                    timeoutHandler.removeCallbacks(bindTimeout);
+                    timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                } else
+                {
+                    // No connection callback will come for a refused binding; release it and fail.
+                    LogUtils.logWarn(LogModule.alone, "bindService refused CloudCoreService");
+                    abandonBind();
                 }
             }
         }
@@ -195,10 +300,11 @@
     /**
      * Unbinds, then clears state through reset and drops the connection, so the next
      * bindCoreService creates a new CloudServiceConnection. An unbindService failure is logged and
-     * does not stop the reset.
+     * does not stop the reset. Callbacks still waiting for a bind receive onStateChanged(2).
      */
     public void unbind()
     {
+        timeoutHandler.removeCallbacks(bindTimeout);
         Context context = AppContext.getContext();
         if (connection != null)
         {
@@ -214,6 +320,7 @@
         }
         reset();
         connection = null;
+        failPendingCallbacks();
     }
 
     /**
